The add-device screen forgets everything except the typed text fields whenever Android rebuilds it, for example on rotation or when the system reclaims it while the camera, album or crop screen is open. The chosen type falls back to the first one, the location falls back to the first entry, and the picture disappears from the form. A fresh device id is also made, which orphans a picture already saved, and a photo just taken is silently dropped. The form should come back as the user left it, with the same device id and picture, and a photo should still reach the crop step.

Today the screen keeps nearly all of its state in plain fields that are filled in by `init` and by later clicks and results, and `onCreate` never looks at `savedInstanceState`. The EditTexts for name, IP, port, mask, gateway and MAC have ids, so the framework puts their text back by itself. Everything else is rebuilt from scratch: `id = UIUtils.MakeUUID()` runs again, `type = types[0]` runs again, and the location block picks `tLocationIndex`, which stays 0 because `tLocationId` is never set. The fields for the camera path and the Base64 picture start out null again.

Each of these losses has a concrete effect. `id` is documented as the device id and as the prefix of its picture file, and `setPicToView` writes the crop to `IMAGE_FILE_PATH + "/" + id + "_0" + ".jpg"`. If the user crops a picture while the id is X1 and then rotates, the new instance holds id X2. The file X1_0.jpg stays on external storage, and `removeOldImage(X2)` will never match it. The image button goes back to its layout icon, `encodeToString` is null, and a later submit builds `new Device(X2, ...)` with the type shown as TX, even if the user had picked RX.

The camera path is worse. The picture popup's take-picture button stores `takePicturePath` as something like the storage root plus "/device_pic/IMG/<millis>.jpg", and then starts the camera with request code 2. While the camera app is in front, the system is free to destroy this activity. When it comes back, `takePicturePath` is null, so case 2 calls `new File(null)`. That throws a NullPointerException, which the surrounding try only prints, and the crop step never starts. From the user's side the photo is gone without any message.

What I want is the usual Android answer: write the small pieces of non-view state into the Bundle in `onSaveInstanceState`, and read them back in `init`. Those pieces are the device id, the selected type, the selected location id and the pending camera path. `onCreate` passes its `savedInstanceState` into `init`, and `init` takes a Bundle parameter. The keys live in private static final constants next to the other fields. Nothing outside this class sees the keys. The Bundle only lives between instances of this screen, so no server format or saved setting is involved.

I do not want to put the picture itself, or its Base64 text, into the Bundle. The crop is a 70 dp square compressed at quality 100. Its Base64 copy can easily be tens of kilobytes, and a saved-state Bundle is not the place for that. The picture is already on disk under a name that depends only on `id`. So once the id is restored, the file is the source of truth. A new `restorePicture` checks whether the file exists and decodes it with `BitmapFactory.decodeFile`, which means a new import. It then sets `filePath`, shows the bitmap on `ib_image`, and rebuilds `encodeToString` by reading the file's bytes and Base64-encoding them with the same `Base64.DEFAULT` flag that `setPicToView` uses. Because `setPicToView` compresses the same bitmap with the same settings into both the file and the byte array, the bytes read back should be the same JPEG. Reading them needs a `FileInputStream` import. I copy the buffered read into a `ByteArrayOutputStream`, and I print exceptions the way the rest of the file does.

To make sure both sides agree on the file name, I pull the expression into a `getPictureFilePath` helper and let `setPicToView` call it as well. The helper uses the `IMAGE_FILE_PATH` field. The local constant of the same name inside `setPicToView` has the same value, so the name written today stays exactly the same, and the example comment there, "/device_pic/abc_0.jpg" for id "abc", stays true.

For the type, I do not trust the Bundle value blindly. A `restoreType` helper returns the saved string only if it equals one of the `types` entries. In every other case it returns `types[0]`, so the existing promise that type is never empty still holds. `tv_type` is a plain TextView that does not save its text, so `init` still sets it from `type` afterwards.

For the location, the code already has the mechanism I need. `tLocationId` is documented as "when non-null, init picks the location whose id equals this value". Nothing sets it today, so I set it from the saved location id just before the loop over `locationList`. The loop then finds the index, and the existing display block shows the right name (including the "默认" to `R.string.Default` swap) and stores `locationId`. I am reusing that path rather than writing a second lookup. If the saved id is no longer in the parsed list, the loop leaves `tLocationIndex` at 0, and the screen behaves exactly as a fresh start does. The field's comment is updated to say where the value now comes from.

Take location B as an example, with locations [A, B]. The user picks B and rotates. Today the screen shows A and would submit A's id. With the saved id, the loop sets index 1, B's name is shown and B's id is stored. If the user never touched the location dialog, the saved id is A's and nothing changes. If the list was empty, the saved value is null and `tLocationId` stays null, which is also today's behaviour.

The camera path is restored inside `init` as well, right next to `restorePicture`, and only when a Bundle exists. A fresh id has no file yet, so there is nothing to look for. The activity result arrives after `onCreate` has run on the rebuilt instance. So case 2 now finds the path again and starts the crop, and case 3's `setPicToView` writes under the restored id. There, `removeOldImage(id)` deletes the earlier picture of the same device instead of leaving it behind under a dead id. The cancel button in the popup also calls `removeOldImage(id)`, so after recreation it now clears the right file too.

One dependency is outside this class. After a real process death, `init` still reads `ParseUtil.result` for the location list. That static is probably empty in a new process, and this still has to be checked, but it is a separate concern from keeping the form's own state. I leave the album branch alone. Its `takePicturePath` assignment is not used by case 1, which reads the returned URI.

The comments I have to keep honest are these. The field docs for `id` ("one UUID for the life of this screen") and `takePicturePath` now mention that the values survive recreation. The `encodeToString` doc now names `restorePicture` as a second writer. The `onCreate` comment now says that the saved state goes into `init`, and the comment on making the id in `init` explains why a saved id wins.

A test should pin down several things. Recreating the activity after choosing RX keeps "RX" in `tv_type` and in the submitted Device. A chosen location's id survives recreation. The device id before and after recreation is the same. With a picture file present for that id, the image is shown and the Base64 text is non-null. With a saved camera path, a RESULT_OK for request code 2 leads to the crop request. A saved type that is not in `types` must fall back to "TX".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +90,8 @@
 	private List<Map<String,String>> locations;
 	/**
 	 * When non-null, init picks the location whose id equals this value as the one shown first.
+	 * When the screen is rebuilt it holds the location id chosen before, read from the saved
+	 * state.
 	 */
 	private String tLocationId;
 	/**
@@ -106,12 +110,13 @@
 	private Button mTextViewDialogCancel; 
 	/**
 	 * File the camera is told to write to; case 2 of onActivityResult reads it back to start
-	 * cropping.
+	 * cropping. It is kept in the saved state so a shot taken while the screen is rebuilt still
+	 * reaches the crop step.
 	 */
 	private String takePicturePath;
 	/**
 	 * One UUID for the life of this screen, used as the device id and as the prefix of its picture
-	 * file name.
+	 * file name. It is kept in the saved state, so a rebuilt screen keeps the same id and picture.
 	 */
 	private String id;
 	private TextView tv_type;
@@ -126,7 +131,8 @@
 	private ImageButton ib_image;
 	private String filePath;
 	/**
-	 * Base64 text of the last cropped JPEG, set by setPicToView.
+	 * Base64 text of the last cropped JPEG, set by setPicToView, or rebuilt from the saved picture
+	 * file by restorePicture when the screen is recreated.
 	 */
 	private String encodeToString;
 	/**
@@ -140,35 +146,54 @@
 	private String IMAGE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/device_pic";
 	private String status;
+	/**
+	 * Keys of the form state kept across recreation; the typed fields restore themselves.
+	 */
+	private static final String STATE_ID = "device_add_id";
+	private static final String STATE_TYPE = "device_add_type";
+	private static final String STATE_LOCATION_ID = "device_add_location_id";
+	private static final String STATE_TAKE_PICTURE_PATH = "device_add_take_picture_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers with the application's activity list, then builds the title bar and the form;
-		// init needs ParseUtil.result to already hold a parsed message.
+		// init needs ParseUtil.result to already hold a parsed message, and gets the saved state
+		// so a rebuilt screen shows what the user left.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deviceedit);
 		MyAppLication.getInstance().addActivity(this);
 		// Set before init so a reply arriving on the handler at any later point is shown.
 		alive = true;
 		initBar();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initPop();
 		device_name = (EditText) findViewById(R.id.device_name);//设备名称
 		ib_image = (ImageButton) findViewById(R.id.ib_image);
 		ib_image.setOnClickListener(this);
 		// Made here rather than at submit so the picture saved before submit and the device share
-		// the same id.
-		id = UIUtils.MakeUUID();
+		// the same id. A rebuilt screen keeps the saved id, so a picture already written under it
+		// still belongs to this device.
+		String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+		id = TextUtils.isEmpty(savedId) ? UIUtils.MakeUUID() : savedId;
 		tv_type = (TextView) findViewById(R.id.tv_type);
-		// The first entry of types is the default, so type is never empty unless types changes.
-		type = types[0];
+		// The first entry of types is the default, so type is never empty unless types changes; a
+		// saved type is used only if it is one of types.
+		type = restoreType(savedInstanceState);
 		tv_type.setText(type);
 		tv_type.setOnClickListener(this);
 		tv_location = (TextView) findViewById(R.id.tv_location1);//位置
 		tv_location.setOnClickListener(this);
 		locations = new ArrayList<Map<String,String>>();
+		// On recreation the location chosen before is picked again by the loop below; if it is no
+		// longer listed, the first location is shown as on a fresh start.
+		if(savedInstanceState != null){
+			String savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+			if(savedLocationId != null){
+				tLocationId = savedLocationId;
+			}
+		}
 		// Locations come from the last parsed server result; a null list leaves locations empty.
 		List<Location> locationList = ParseUtil.result.getMessage().getLocations();
 		if(locationList != null){
@@ -209,6 +234,13 @@
 		et_mac = (EditText) findViewById(R.id.et_mac);
 		bu_ok = (Button) findViewById(R.id.bu_ok);
 		bu_ok.setOnClickListener(this);
+		if(savedInstanceState != null){
+			// A camera shot started before the screen was rebuilt still reports back through case
+			// 2 of onActivityResult, which needs this path.
+			takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+			// A fresh id has no picture yet, so only a rebuilt screen looks for one.
+			restorePicture();
+		}
 	}
 
 	private void initBar() {
@@ -240,6 +272,17 @@
 		alive = false;
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed fields keep their text by themselves; the rest of the form is kept here. The
+		// picture stays in its file and is found again through the id.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
 	}
 	@Override
 	public void onClick(View v) {
@@ -579,7 +622,7 @@
 			file.mkdirs();// 创建文件夹
 			// Example: for id "abc" the file is the external storage root plus
 			// "/device_pic/abc_0.jpg".
-			filePath = IMAGE_FILE_PATH + "/" + id + "_0" + ".jpg";
+			filePath = getPictureFilePath();
 			ByteArrayOutputStream bos = null;
 			try {
 				// Old files for this id are removed before the new file is opened, so the new file
@@ -627,6 +670,76 @@
 			}
 		}
 	}
+	/**
+	 * Path of the cropped picture for the current id, the same name setPicToView writes and
+	 * restorePicture reads.
+	 */
+	private String getPictureFilePath() {
+		return IMAGE_FILE_PATH + "/" + id + "_0" + ".jpg";
+	}
+
+	/**
+	 * Returns the saved type if it is one of types, and types[0] otherwise.
+	 */
+	private String restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(savedType)) {
+					return types[i];
+				}
+			}
+		}
+		return types[0];
+	}
+
+	/**
+	 * Shows the picture already saved for the current id and rebuilds its Base64 text from the
+	 * file; with no file, or one that does not decode, the form keeps its placeholder icon.
+	 */
+	private void restorePicture() {
+		File picture = new File(getPictureFilePath());
+		if (!picture.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		filePath = picture.getAbsolutePath();
+		encodeToString = readPictureAsBase64(picture);
+		ib_image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the JPEG written by setPicToView and encodes it the same way, so the text matches what
+	 * setPicToView kept before the screen was rebuilt; returns null if the file cannot be read.
+	 */
+	private String readPictureAsBase64(File picture) {
+		FileInputStream in = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			in = new FileInputStream(picture);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Order matters: index 0 is the default type and the type dialog rows follow this order.
 	 */
